The fan-club screen states several of its rules more than once. The light and dark looks are written out as two full sets of view settings that must be kept in step by hand, the configuration-change handler tests the binding for null again right after it has already returned on null, and closing the benefit dialog is spelled out in two slightly different ways. Please have each rule stated once, so that a later colour or dialog change cannot reach one copy and miss the other. What users see and do on the screen must stay the same.

The largest repetition is in initViewByDarkMode. It asks ThemeUtils.isDarkMode once and then has two branches that touch the same four views in the same order: ivBackground, svContent, viewRightsBackground and viewUgcCertificationBg. Only the values differ. The comment there promises that either branch fully overrides the previous theme, but that holds only as long as every view set in one branch is also set in the other. Someone who adds a view to the dark branch alone leaves a stale dark fill after a switch back to light, and nothing in the structure warns them.

I want the theme to pick values rather than pick a block of calls. With the answer held in a local boolean, each view gets exactly one call, and the override promise follows from the shape of the method. The two panels always share a fill, color_222222 in dark and color_ffffff otherwise, so that choice belongs in one local that both calls use. A map or a small theme class would be far too much for four views, and a helper that takes all the values as parameters would only move the two lists to its call sites.

The one asymmetry is svContent: dark uses setBackgroundResource with color_000000, while light uses setBackground(null). On an Android View, setBackgroundResource(0) clears the background, so both cases fit one call with 0 for light. That is less obvious to a reader than null, so it deserves a short comment. Resource 0 also avoids a trap in the platform's shortcut for setting the same resource twice, because that shortcut applies only to nonzero ids, so clearing always takes effect.

Taking dark mode as input, the present lines make ivBackground INVISIBLE, give svContent color_000000 and give both panels color_222222. The new lines select the same four values. For light mode, the present lines give VISIBLE, no background, and color_ffffff twice. The new lines give VISIBLE, resource 0, which again means no background, and color_ffffff through the shared local. A dark to light to dark sequence therefore ends in the same state as before at every step.

In onConfigurationChanged the handler returns when mBinding is null, and the very next statement wraps the setData call in a test that mBinding is not null. Nothing between the two can change the field, so the second test is always true. It also misleads: it suggests that initViewByDarkMode, which follows outside that block and uses mBinding directly, could run without a binding. I keep the early return, since that is the guard that does the work, and leave setData before the theme call so the order is unchanged.

The benefit dialog is closed in two places. showBenefitDetailDialog dismisses any existing dialog and clears mDetailDialog, while the click callback dismisses but leaves the field pointing at a closed dialog. One private method that does both steps under the null check can serve both. I considered having the callback capture its own dialog in a local, but a lambda passed to the constructor cannot refer to the variable being initialised, and it would also change which dialog is closed if a later call has replaced this one. Reading the field at click time keeps the present rule.

The only internal difference is that mDetailDialog becomes null after a click. If the callback somehow fires twice, today the second dismiss lands on an already closed dialog and normally does nothing; with the shared method the null check skips it. The next showBenefitDetailDialog call likewise has nothing left to dismiss. The link is still opened before the dialog closes. No public signature changes, so the screens that open this one through start are unaffected.

A test should pin down the four view states in each theme and after switching in both directions, with special attention to svContent losing its background in light mode. It should also check that a configuration change with no binding returns quietly, that showing a second benefit dialog closes the first, and that clicking opens the link and then closes the dialog.

@@ -78,6 +78,13 @@
      */
     private CertificationEntity mCertificationEntity;
 
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
     private void initContentView() {
         mBinding.viewCategoryRights.setPaddingTop(ResHelper.getDimensionPixelOffsets(
                 R.dimen.dp_8));
@@ -104,23 +111,15 @@
     }
 
     private void initViewByDarkMode() {
-        // The dark branch hides the background image and uses dark fills; the other branch
-        // restores the image and light fills, so either branch fully overrides the previous theme.
-        if (ThemeUtils.isDarkMode(AppContextHolder.getContext())) {
-            mBinding.ivBackground.setVisibility(View.INVISIBLE);
-            mBinding.svContent.setBackgroundResource(R.color.color_000000);
-            mBinding.viewRightsBackground.setBackgroundResource(
-                    com.android.realme.R.color.color_222222);
-            mBinding.viewUgcCertificationBg.setBackgroundResource(
-                    com.android.realme.R.color.color_222222);
-        } else {
-            mBinding.ivBackground.setVisibility(View.VISIBLE);
-            mBinding.svContent.setBackground(null);
-            mBinding.viewRightsBackground.setBackgroundResource(
-                    R.color.color_ffffff);
-            mBinding.viewUgcCertificationBg.setBackgroundResource(
-                    R.color.color_ffffff);
-        }
+        // Every view is set whatever the theme is, so each call fully overrides the previous one.
+        boolean isDarkMode = ThemeUtils.isDarkMode(AppContextHolder.getContext());
+        mBinding.ivBackground.setVisibility(isDarkMode ? View.INVISIBLE : View.VISIBLE);
+        // Resource 0 removes the background.
+        mBinding.svContent.setBackgroundResource(isDarkMode ? R.color.color_000000 : 0);
+        int panelColorId = isDarkMode ? com.android.realme.R.color.color_222222
+                : R.color.color_ffffff;
+        mBinding.viewRightsBackground.setBackgroundResource(panelColorId);
+        mBinding.viewUgcCertificationBg.setBackgroundResource(panelColorId);
     }
 
     public static void start(Context context) {
@@ -179,11 +178,9 @@
         if (mBinding == null) {
             return;
         }
-        if (mBinding != null) {
-            // Resending the data makes the rights view rebuild its items with resources of the new
-            // configuration.
-            mBinding.viewCategoryRights.setData(mCategoryEntities);
-        }
+        // Resending the data makes the rights view rebuild its items with resources of the new
+        // configuration.
+        mBinding.viewCategoryRights.setData(mCategoryEntities);
         initViewByDarkMode();
         // Rebinds all certification rows so they pick up the new theme.
         mAdapter.notifyDataSetChanged();
@@ -218,15 +215,12 @@
     }
 
     public void showBenefitDetailDialog(HomeCategoryEntity entity) {
-        if (mDetailDialog != null) {
-            mDetailDialog.dismiss();
-            mDetailDialog = null;
-        }
+        dismissDetailDialog();
         // The callback reads mDetailDialog when clicked, which is this dialog unless a later call
         // has replaced it.
         mDetailDialog = new RightDetailDialog(this, entity, () -> {
             toUrlDetailActivity(entity);
-            mDetailDialog.dismiss();
+            dismissDetailDialog();
         });
         mDetailDialog.show();
     }
